The second-level category labels on the wallpaper pager pages are bound by three nearly identical copies of the same click-listener code. Each copy builds the same intent to open the category screen and differs only in the label, the id entry and the name. The show-or-hide check on a label's name is also written out three times. Fixing or extending how a category label opens its screen means editing every copy and keeping them in step. The binding should live in one place, and every page should look and behave exactly as it does today.

Right now, instantiateItem binds up to two second-level category labels from two parallel comma-separated strings, getSecondCategoryIds and getSecondCategoryNames. When there is one id, secondTitle1 gets name[0] and a click listener. When there are several ids and several names, secondTitle1 and secondTitle2 each get a name and a listener. Each of those three listeners is an anonymous View.OnClickListener with the same seven-line body. It builds an Intent for WallPaperImageActivity, puts level 2, the parsed id, the name and source type 3, and calls ActivityUtils.startActivity. Only the label, the id string and the name differ between them. The visibility check on a non-empty name is also repeated around secondTitle1 in the single-id branch, around secondTitle2 in the multi-id branch, and around firstTitle in the first-level block.

This duplication causes a real problem. If someone changes the extras passed to the category screen, or the source type, they have to change three places. The comment saying the id is parsed only at click time sits on just one of them, even though it holds for all three.

I plan two small private helpers next to the holder class. The first, showIfNotEmpty, takes a TextView and a text and sets it VISIBLE when the text is non-null and non-empty, otherwise GONE. That is exactly the condition written out today. The second, bindSecondCategory, takes the label, the raw id string and the name. It sets the text and installs a listener whose body is the current one, with Integer.parseInt applied to the id string inside onClick. The parse stays deferred to the click, so a non-numeric entry still throws when the label is tapped, not during binding. The comment explaining that moves onto the helper, where it now covers every label.

I am deliberately not folding the first-level listener into the same helper. That listener passes btn.getFirstCategoryId() straight to putExtra. Which putExtra overload is chosen depends on that getter's declared type. If it probably returns a boxed value, it currently resolves to a different overload than an int parameter would. Routing it through a shared int parameter could change the extra type the category screen reads. The first-level listener also uses level 1 and an already-typed id rather than a string to parse. So only its visibility check moves to showIfNotEmpty, which has exactly the same effect as the inline branch it replaces.

One behaviour has to survive. In the multi-id branch, secondTitle1 is set VISIBLE unconditionally, even when name[0] is empty, while secondTitle2 follows the emptiness check. For example, ids "12,34" with names ",Sea" split into ["", "Sea"]. That reaches the multi-id branch with secondTitle1 visible and blank, opening category 12 on click, and secondTitle2 showing "Sea". If bindSecondCategory also handled visibility, this case would silently hide secondTitle1. So the helper leaves visibility to the caller. The multi-id branch keeps its explicit setVisibility(View.VISIBLE), with a short comment so nobody "fixes" it by accident. The call order stays the same as now: visibility first, then text, then listener.

The remaining branch structure is untouched. That covers the id-count conditions, secondTitle2 being hidden in the single-id branch, the else branch hiding both labels when there are several ids but at most one name, and the outer else for null strings. Odd inputs behave as before. A single id with names "Sky,Sea" still shows only "Sky". Ids "12,34" with names "Sky" still hide both labels. A single id "x" with name "Sky" still shows "Sky" and throws NumberFormatException only on click.

Here is an ordinary case. Ids "12,34" with names "Sky,Sea" give secondTitle1 "Sky" opening level 2, id 12, name "Sky", source 3. secondTitle2 gives "Sea" opening id 34 with the same level and source. That is true before and after the change. For a single id "7" with an empty name, split gives [""], so secondTitle1 is GONE with empty text and a listener for id 7. The helpers reproduce this exactly.

Capturing the helper's parameters in the anonymous listener needs them to be effectively final. They are, since the helper never reassigns them. This matches how the file already captures btn and the remark locals. showIfNotEmpty can be static because it touches nothing on the adapter. bindSecondCategory cannot be, because it reads mContext.

No public names change. ImageViewHolder, ItemClickCallback, setOnItemClick and the constructor stay as they are, and the helpers are private. Everything the helpers call is already used in the file, so no new imports are needed.

A test for this would bind pages with several id/name pairs. It would check label visibility and text, including the ",Sea" case where secondTitle1 must stay visible. It would then perform a click on each label and check the intent's level, id, name and source type. A click on a label with a non-numeric id should still throw only at that point.

@@ -154,11 +154,7 @@
             // record's first category id, the name and source type 3.
             if (!w.isEmpty()) {
                 String remark = btn.getFirstCategoryName();
-                if (remark != null && !remark.isEmpty()) {
-                    itemViewHolder.firstTitle.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.firstTitle.setVisibility(View.GONE);
-                }
+                showIfNotEmpty(itemViewHolder.firstTitle, remark);
                 itemViewHolder.firstTitle.setText(remark);
                 itemViewHolder.firstTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,62 +185,16 @@
             String [] name = c.split(",");
             if (id.length == 1){
                 String remark2 = name[0];
-                if (remark2  != null && !remark2.isEmpty()) {
-                    itemViewHolder.secondTitle1.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.secondTitle1.setVisibility(View.GONE);
-                }
+                showIfNotEmpty(itemViewHolder.secondTitle1, remark2);
                 itemViewHolder.secondTitle2.setVisibility(View.GONE);
-                itemViewHolder.secondTitle1.setText(remark2);
-                itemViewHolder.secondTitle1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WallPaperImageActivity.class);
-                        intent.putExtra(IntentExtraKeys.KEY_CATEGORY_LEVEL, 2);
-                        // The id is parsed only when the label is clicked, so a non-numeric entry
-                        // throws at that moment rather than during binding.
-                        intent.putExtra(IntentExtraKeys.KEY_CATEGORY_ID, Integer.parseInt(id[0]));
-                        intent.putExtra(IntentExtraKeys.KEY_CATEGORY_NAME, remark2);
-                        intent.putExtra(IntentExtraKeys.KEY_SOURCE_TYPE, 3);
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
+                bindSecondCategory(itemViewHolder.secondTitle1, id[0], remark2);
             }else if(id.length > 1 && name.length > 1) {
-                String remark2 = name[0];
+                // The first label stays visible here even when its name is empty.
                 itemViewHolder.secondTitle1.setVisibility(View.VISIBLE);
-                itemViewHolder.secondTitle1.setText(remark2);
-                itemViewHolder.secondTitle1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WallPaperImageActivity.class);
-                        intent.putExtra(IntentExtraKeys.KEY_CATEGORY_LEVEL, 2);
-                        intent.putExtra(IntentExtraKeys.KEY_CATEGORY_ID, Integer.parseInt(id[0]));
-                        intent.putExtra(IntentExtraKeys.KEY_CATEGORY_NAME, remark2);
-                        intent.putExtra(IntentExtraKeys.KEY_SOURCE_TYPE, 3);
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
+                bindSecondCategory(itemViewHolder.secondTitle1, id[0], name[0]);
                 String remark3 = name[1];
-                if (remark3  != null && !remark3.isEmpty()) {
-                    itemViewHolder.secondTitle2.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.secondTitle2.setVisibility(View.GONE);
-                }
-                itemViewHolder.secondTitle2.setText(remark3);
-                itemViewHolder.secondTitle2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WallPaperImageActivity.class);
-                        intent.putExtra(IntentExtraKeys.KEY_CATEGORY_LEVEL, 2);
-                        intent.putExtra(IntentExtraKeys.KEY_CATEGORY_ID, Integer.parseInt(id[1]));
-                        intent.putExtra(IntentExtraKeys.KEY_CATEGORY_NAME, remark3);
-                        intent.putExtra(IntentExtraKeys.KEY_SOURCE_TYPE, 3);
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
+                showIfNotEmpty(itemViewHolder.secondTitle2, remark3);
+                bindSecondCategory(itemViewHolder.secondTitle2, id[1], remark3);
             } else {
                 itemViewHolder.secondTitle1.setVisibility(View.GONE);
                 itemViewHolder.secondTitle2.setVisibility(View.GONE);
@@ -277,6 +227,39 @@
         itemViewHolder.position = position;
         container.addView(rootView);
         return rootView;
+    }
+
+    /**
+     * Shows the label when the text is non-empty and hides it otherwise.
+     */
+    private static void showIfNotEmpty(TextView label, String text) {
+        if (text != null && !text.isEmpty()) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a second-level category label's text and makes a click open that category with level 2
+     * and source type 3. Visibility is left to the caller.
+     */
+    private void bindSecondCategory(TextView label, String categoryId, String categoryName) {
+        label.setText(categoryName);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, WallPaperImageActivity.class);
+                intent.putExtra(IntentExtraKeys.KEY_CATEGORY_LEVEL, 2);
+                // The id is parsed only when the label is clicked, so a non-numeric entry
+                // throws at that moment rather than during binding.
+                intent.putExtra(IntentExtraKeys.KEY_CATEGORY_ID, Integer.parseInt(categoryId));
+                intent.putExtra(IntentExtraKeys.KEY_CATEGORY_NAME, categoryName);
+                intent.putExtra(IntentExtraKeys.KEY_SOURCE_TYPE, 3);
+                ActivityUtils.startActivity(intent);
+            }
+        });
     }
 
     /**
